Exporting an axis content always writes its physical values, so nobody can produce a file that carries only the axis description, for example as a template to fill in later. Make it possible to export without the physical values. By default, exports must stay as they are, and reading must not change.

Today exportThisType hands swValuesPhysFeature to exportMdfObject unconditionally, right after the axis index and the array size. Whoever holds a MISwAxisContPersistor has no say in it: if the model object has physical values, they go to the target. The feature is declared with bounds 0 and 1, so an axis content without SW-VALUES-PHYS is already a legal shape, and leaving it out needs no change to the format.

I make this a choice fixed at construction, held in a final boolean. The signature of exportThisType is an override, so a parameter there is not an option, and a setter would let one persistor behave differently between two exports. Clearing the values on the source before exporting would alter the user's model. Declaring a second constructor removes the implicit public one, so I spell out the no-argument form and let it pass true; existing construction keeps compiling and exporting everything.

Take a source with swAxisIndex "1", an array size and physical values. At present all three reach their export helpers. With the no-argument constructor, or with true, that stays so. With false, the index and the array size are still exported and the call for swValuesPhysFeature does not happen. I keep the array size on purpose, because it tells whoever fills in the template how many values belong there. A source without physical values probably gives the same file under either setting.

Skipping the call also means that a target element which already holds SW-VALUES-PHYS is not touched, so old values there probably survive; the constructor comment says so. The comment on exportThisType claims a strict mirror of importThisType and needs the exception added. How persistors for nested objects are chosen still has to be checked, since the reduced variant must be the one picked there. Tests should pin down the default export with values, the reduced export with index and array size but no values, and a target that already has values.

@@ -80,6 +80,23 @@
 	private final MofFeature swValuesPhysFeature = 	new MofFeature("swValuesPhys", 	SW_VALUES_PHYS, 	false, true, false, false, "swValuesPhys", 0, 1);
 
 	
+	private final boolean exportPhysValues;
+
+	/**
+	 * Creates a persistor that exports all members, including the physical values.
+	 */
+	public MISwAxisContPersistor() {
+		this(true);
+	}
+
+	/**
+	 * With false, exports skip swValuesPhys and leave any SW-VALUES-PHYS already in the target as
+	 * it is. Imports are not affected.
+	 */
+	public MISwAxisContPersistor(boolean exportPhysValues) {
+		this.exportPhysValues = exportPhysValues;
+	}
+
 	private List<Class<? extends MIObject>> order=null;
 	/**
 	 * Builds the list on the first call, MIARObject before MISwAxisCont, and returns that same
@@ -118,7 +135,7 @@
 
 	/**
 	 * Mirrors importThisType feature by feature; the two sequences must stay aligned when members
-	 * change.
+	 * change. The one exception is swValuesPhys, which is skipped if exportPhysValues is false.
 	 */
 	@Override
 	protected void exportThisType(MISwAxisCont source, NodeHelper target) throws PersistencyException {
@@ -128,7 +145,9 @@
 		exportMdfObject(			source, target, unitDisplayNameFeature);			
 		exportString(				source, target, swAxisIndexFeature);
 		exportMdfObject(			source, target, swArraysizeFeature);			
-		exportMdfObject(			source, target, swValuesPhysFeature);			
+		if(this.exportPhysValues){
+			exportMdfObject(		source, target, swValuesPhysFeature);			
+		}
 	}
 
 }
